Several right-hand title bar buttons can only be created, never hidden. The share, collect and back buttons can be shown and hidden, but the publish, search, scan, text, more and map buttons cannot. Today the only way to hide one of them is to remove it. The more and text buttons have their own remove methods. The search, scan, publish and map buttons can only go through removing every right button, which also discards the others and their listeners. We want each of these six buttons to be shown and hidden in place, the way share and collect already are. The button should keep its listener and its position in the right slot while hidden.

The right slot is a horizontal LinearLayout. Every right button is an ImageView or TextView that its setter creates once, stores in a private field and places with addToSlot. Afterwards a caller can reach a button only through the methods this class offers, because no getter exposes the right-hand fields. For the share and collect buttons there are setRightShareBtnVisible and setRightCollectViewVisible. The publish, scan and text buttons only have enable setters. The search, more and map buttons have nothing beyond their creating setter.

This leaves a gap. A page that wants to hide its search icon for a while has only removeAllRightBtn. That method clears rightLayout and nulls every field, so the share, collect and text buttons go too, along with their listeners. The caller would then have to rebuild each one. removeRightMoreBtn and removeRightTxtBtn are narrower, but they also destroy the view, and the next setter call builds a fresh one.

Remove-and-recreate has a second problem besides the lost state. addToSlot inserts by index relative to the children present at that moment: share and publish go to 0, collect, search and scan to 1, and the text, more and map buttons are appended. A button that is removed and re-created can therefore land in a different position than it had. Hiding with View.GONE keeps the view in rightLayout at the index it already holds, so showing it again puts it back exactly where it was.

I want to follow the pattern the class already uses instead of inventing a new one. Each new method is a boolean setter named after its button: setRightPublishBtnVisible, setRightSearchBtnVisible, setRightTxtBtnVisible, setRightScanBtnVisible, setRightMoreBtnVisible and setChangeMapBtnVisible. Each maps true to VISIBLE and false to GONE, and each throws IllegalArgumentException with the same "do not initialize" wording when its field is still null. I considered a single method that takes an enum of right buttons, since a Positon enum already exists for slots. But the public surface here is per-button, and ITitleBar callers already use that shape, so a parallel naming scheme would only confuse. Exposing the views through getters would also work, but it would let callers change layout params and listeners behind the class's back.

Each method sits next to the existing methods for its own button, which is why the change touches six places. For publish, text and scan, the visibility setter follows the enable setter. For search and map, which have no enable setter, it follows the creating setter. For the more button, it follows removeRightMoreBtn. The error texts copy the sibling messages: "Publish button do not initialize" for publish, matching its enable setter, and "mRightTxtBtn" and "mRightScanBtn" for the other two. Search, more and map get "mRightSearchBtn", "mRightMoreBtn" and "mChangeMapBtn".

The more button needs one extra step. Its click listener shows popupWindow, and that popup is anchored to the whole bar. If the button is hidden while the list is open, the popup would stay on screen with nothing visible to have opened it. So when it is hidden, the setter dismisses popupWindow if it exists and isShowing reports true. Showing the button again does not reopen anything; the next click does that as before.

Layout needs no change, because LinearLayout skips GONE children when it measures and ignores their margins. That includes the 15dp right margin on rightTxtBtn. Hiding a button therefore shrinks rightLayout's measured width, and onLayout already derives the search strip's right end from that width. Take a bar 1080 px wide at density 3.0 with a search and a more icon, each 39dp, or 117 px. Today rightWidth is 234 and endRight is 1080 − 234 − 90 = 756. Hiding the search icon gives rightWidth 117 and endRight 873.

Hiding both icons leaves rightWidth 0, assuming the slot has no padding, and the strip then ends at 1080 − 45 = 1035. That is the same value the existing comment gives for a bar with no right buttons. In that case onLayout skips rightLayout.layout, but the slot has no visible content, so the stale bounds do not matter. The onLayout comments stay true as written.

Some edge cases follow from the fields. Calling a visibility setter before the button exists throws, the same as setRightShareBtnVisible does today. Once a button is hidden, a later call to its creating setter only replaces the listener or text and leaves the visibility alone, because the view is built only once. After removeAllRightBtn, removeRightTxtBtn or removeRightMoreBtn, the next setter builds a fresh, visible view, and the visibility setter then acts on that new view. setRightTxtBtn with an empty text still keeps the old label, and hiding does not touch the label.

Existing callers are unaffected. They use setRightMoreBtn, setRightTxtBtn, addRightIconBtn, the remove methods and the search bar setters, and none of those change. No current result, exception text, default or child order changes. The only new behaviour is reachable through the six new methods.

A test should pin several things down. Each new setter throws IllegalArgumentException before its button exists. After setRightSearchBtn and setRightMoreBtn, hiding search drops rightLayout's measured width by one icon and moves the search strip's right edge accordingly. Showing search again restores it at child index 0, ahead of the more button. Hiding the more button while its popup is showing dismisses the popup. The text button, once hidden and shown, still carries its label and listener.

@@ -539,6 +539,18 @@
     }
 
     /**
+     * 设置切换地图按钮显示隐藏
+     */
+    public void setChangeMapBtnVisible(boolean visible) {
+        if (changeMapBtn == null) {
+            throw new IllegalArgumentException("mChangeMapBtn do not initialize");
+        }
+        // GONE keeps the icon at its index in the right slot, so showing it again restores its
+        // place; the right slot stops counting its width while it is gone.
+        changeMapBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置右边按钮收藏事件
      */
     public void setRightCollectView(OnClickListener listener) {
@@ -629,6 +641,16 @@
     }
 
     /**
+     * 设置右边发布按钮显示隐藏
+     */
+    public void setRightPublishBtnVisible(boolean visible) {
+        if (rightPublishBtn == null) {
+            throw new IllegalArgumentException("Publish button do not initialize");
+        }
+        rightPublishBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置右边搜索按钮事件
      */
     public void setRightSearchBtn(OnClickListener listener) {
@@ -646,6 +668,16 @@
         if (listener != null) {
             rightSearchBtn.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 设置右边搜索按钮显示隐藏
+     */
+    public void setRightSearchBtnVisible(boolean visible) {
+        if (rightSearchBtn == null) {
+            throw new IllegalArgumentException("mRightSearchBtn do not initialize");
+        }
+        rightSearchBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -715,6 +747,18 @@
     }
 
     /**
+     * 设置右边TextView显示隐藏
+     */
+    public void setRightTxtBtnVisible(boolean visible) {
+        if (rightTxtBtn == null) {
+            throw new IllegalArgumentException("mRightTxtBtn do not initialize");
+        }
+        // The label and listener stay on the view while it is gone, and its right margin is not
+        // counted by the right slot.
+        rightTxtBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 添加右边扫描按钮事件
      */
     public void setRightScanBtn(OnClickListener listener) {
@@ -740,6 +784,16 @@
             throw new IllegalArgumentException("mRightScanBtn do not initialize");
         }
         rightScanBtn.setEnabled(enable);
+    }
+
+    /**
+     * 设置右边扫描按钮显示隐藏
+     */
+    public void setRightScanBtnVisible(boolean visible) {
+        if (rightScanBtn == null) {
+            throw new IllegalArgumentException("mRightScanBtn do not initialize");
+        }
+        rightScanBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -807,6 +861,21 @@
         }
     }
 
+    /**
+     * 设置右上角更多按钮显示隐藏
+     */
+    public void setRightMoreBtnVisible(boolean visible) {
+        if (rightMoreBtn == null) {
+            throw new IllegalArgumentException("mRightMoreBtn do not initialize");
+        }
+        rightMoreBtn.setVisibility(visible ? VISIBLE : GONE);
+        // An open list would otherwise stay on screen with no visible button behind it; showing
+        // the button again does not reopen it.
+        if (!visible && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void setRightMoreBtn(ListAdapter adapter, AdapterView.OnItemClickListener itemClickListener, ITitleBar.Callback feedback) {
 
